Every successful melee hit from EntityIYShadowMan asks for the same 100-tick potion effect, however many hits came before. A player who stays in the fight is no worse off than one who was struck once, so the mob's signature attack never builds up.

Please make repeated hits prolong the effect: a hit on a target that still has it should add 60 ticks to the time left, whoever applied it, up to 200 ticks. A first hit must still give 100 ticks, no hit should ask for less than that, and the strength stays at the lowest level.

The effect is handed out in func_70652_k, inside the branch that runs only when super.func_70652_k(entity) returns true. For a living target it builds a new PotionEffect from MobEffects.field_76440_q with a fixed 100 and amplifier 0 and passes it to func_70690_d. Nothing in that branch looks at the state of the target, so the tenth hit in a row makes exactly the request that the first one made. That fixed literal is the whole cause: the mob has no way to reward staying on its victim.

Take a target hit once and hit again 20 ticks later, with 80 ticks remaining. The present lines ask for 100 again, so the second hit buys only the 20 ticks that had run off. Under the new rule the second hit asks for 80 plus 60, which is 140. If a third hit lands another 20 ticks later, 120 remain and it asks for 180. A fourth at the same pace finds 160 left, reaches 220 and is held at 200. The first hit finds no effect and still asks for 100.

The obvious alternative is a hit counter on the mob, cleared when the melee task resets. I don't want that. A counter has to know which victim it belongs to, has to be cleared when the mob changes target, and depends on when the task stops, which can probably happen in the middle of a fight when the path runs out. The target already carries the one fact that matters, namely how much of the effect is left. Reading that keeps the mob stateless and makes the build-up lapse by itself once the effect runs out or is cured.

Raising the amplifier instead of the duration is the other candidate, since it is the third argument on the same line. I leave it at 0. The request is for a longer effect and not a stronger one, and a changed level would alter how a new effect is weighed against one already active. Duration is the smaller and more predictable lever.

Simply adding 60 to the remaining time has a trap at the low end. With 10 ticks left the sum is 70, which is less than the 100 a fresh hit gives, so a late hit would be worse than one landing just after the effect ended. I therefore clamp from both sides: Math.min holds the sum to 200, and Math.max keeps the result at 100 or above. Anything up to 40 ticks remaining gives 100, and growth starts beyond that.

A target may also hold the effect from somewhere else, perhaps for far longer than 200 ticks. The calculation then asks for 200, and func_70690_d probably keeps the longer of two effects at the same level, so the mob should not cut anything short; that is worth checking in game. An extremely large remaining time could overflow the addition into a negative number, but the lower clamp turns that into a plain request for 100. Because the time left is read from the target, two of these mobs hitting the same player extend one shared effect, which suits the intent.

The calculation goes into a small private method, getHitEffectDuration, with the three numbers as named constants so they can be tuned together. The comment beside the potion call states a flat 100 ticks, which stops being true, so it has to be rewritten, and the closing sentence of the header comment should mention the extension as well. The instanceof test and the true result for a non-living target stay where they are, as does the false result for a failed hit.

A test should pin the requested duration for a few starting points: no effect gives 100, 10 left gives 100, 40 left gives 100, 80 left gives 140, and 160 left gives 200. It should also confirm that the amplifier is 0 each time and that a hit which the inherited method rejects leaves an existing effect untouched.

@@ -3,7 +3,8 @@
  * EntityIYRegionZombie. It uses larger base values and adds a potion effect on successful melee
  * hits. The constructor sizes the mob and adds the melee task once super(worldIn) has returned.
  * func_184651_r and func_175456_n add the remaining movement and target tasks. func_70652_k wraps
- * the inherited hit, so the effect is applied only when that hit succeeds.
+ * the inherited hit, so the effect is applied only when that hit succeeds. A hit on a target that
+ * still has the effect prolongs it, up to a fixed limit.
  */
 package net.jalroza.iymts_mob_mod.entity.mob;
 
@@ -44,6 +45,19 @@
      */
     private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.<Boolean> func_187226_a(EntityIYShadowMan.class, DataSerializers.field_187198_h);
     /**
+     * Ticks given by a hit on a target without the effect, and the least that any hit asks for.
+     * This is 5 seconds at the standard 20 ticks per second.
+     */
+    private static final int HIT_EFFECT_BASE_TICKS = 100;
+    /**
+     * Ticks added to the time left when the target still has the effect.
+     */
+    private static final int HIT_EFFECT_EXTENSION_TICKS = 60;
+    /**
+     * The most that repeated hits can ask for.
+     */
+    private static final int HIT_EFFECT_MAX_TICKS = 200;
+    /**
      * Melee task at speed 1.20D. Its hooks set SWINGING_ARMS true on start and false on reset,
      * each after the super call.
      */
@@ -152,10 +166,11 @@
         // hit returns false with nothing applied.
         if (super.func_70652_k(entity)) {
             // A non-living target still gets true back but no effect. A living one receives the
-            // effect for 100 ticks, which is 5 seconds at the standard 20 ticks per second, at
-            // amplifier 0, the lowest level.
+            // effect at amplifier 0, the lowest level. Only its duration grows with repeated hits.
             if (entity instanceof EntityLivingBase) {
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 100, 0));
+                EntityLivingBase target = (EntityLivingBase) entity;
+
+                target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, this.getHitEffectDuration(target), 0));
             }
 
             return true;
@@ -164,6 +179,23 @@
         }
     }
 
+    /**
+     * Duration in ticks that a successful hit asks for. It depends only on the time the target has
+     * left, so the build-up ends by itself once the effect is gone.
+     */
+    private int getHitEffectDuration(EntityLivingBase target) {
+        PotionEffect current = target.func_70660_b(MobEffects.field_76440_q);
+
+        if (current == null) {
+            return HIT_EFFECT_BASE_TICKS;
+        }
+
+        int extended = Math.min(current.func_76459_b() + HIT_EFFECT_EXTENSION_TICKS, HIT_EFFECT_MAX_TICKS);
+
+        // With little time left the sum can fall below what a first hit gives.
+        return Math.max(HIT_EFFECT_BASE_TICKS, extended);
+    }
+
     @SideOnly(Side.CLIENT)
     public boolean isSwingingArms() {
         return this.func_184212_Q().func_187225_a(SWINGING_ARMS).booleanValue();
